Tapping near a rotated or scaled text box selects it even when the touch lands outside the box itself. Today the hit test for text boxes uses the upright rectangle that encloses the transformed box, so the empty corner areas around a tilted box count as part of it. Those areas steal touches from boxes underneath. Touches should only select a box when they fall inside its actual rotated and scaled outline. A box whose transform collapses it, such as one scaled to zero, should never be picked, either as a box or through its delete icon.

The manager keeps one list of text boxes and hit-tests it from the end, so the box added last wins where boxes overlap. For a plain touch, getTextLayout asks each box for getHitRect and checks whether the touch point, cast to int, lies in that rectangle. The rectangle is in the parent's coordinates, and so is the touch point.

The trouble is what getHitRect gives for a transformed view. It maps the view's bounds through its matrix and returns the axis-aligned rectangle that encloses the result. For an unrotated box at scale 1 that is exactly the box. Once the user rotates a box, the rectangle grows to cover the whole tilted shape, including four triangles of empty space at its corners. Any touch in those triangles reports the box as hit. Because the scan stops at the first match from the end, a more recently added box can also hide an older box through one of these empty corners.

Take a concrete case. A box is laid out 200 wide and 100 high with its left and top at 100 and 100, rotated 45 degrees about its centre at (200, 150). Its corners rotate to about 106 units either side of the centre horizontally and vertically, so getHitRect covers roughly x 94 to 306 and y 44 to 256. A touch at (110, 60) falls in that rectangle, and today the method returns this box. In the box's own coordinates, that touch is at about (-27, 50), which is left of the box's left edge. With the change the box is not hit, and the scan moves on to older boxes or returns null.

The fix is to test the touch in the box's own untransformed space rather than test the transformed box in parent space. A view's matrix works relative to its layout position, so I first take off getLeft() and getTop(), then apply the inverse of getMatrix(). The result is a point where (0, 0) is the box's top-left and (getWidth(), getHeight()) its bottom-right. The box is hit only if the point lies in that range. I put the mapping in a small private helper that writes into a caller-supplied float array, and a second helper does the bounds check. That keeps getTextLayout reading as a plain scan, and the loop reuses one array. This follows the idea getDelButton already uses: invert the item's matrix and compare in local coordinates.

I considered keeping getHitRect and adding a second, finer check only when the box is rotated. That keeps two code paths and still allocates a Rect per box for nothing. The inverse mapping handles identity, translation, scale and rotation the same way. For the common untransformed case I skip building an inverse altogether when getMatrix().isIdentity() is true. The local test is then the same as the old rectangle test, apart from the edge detail below.

The edge rule is worth pinning down. Rect.contains counts the left and top edges and excludes the right and bottom ones, and I keep that with >= 0 and < width/height comparisons. The old code truncated the float touch point to int before comparing. A point such as x = -0.5 on a box whose left is 0 became 0 and counted as inside. Comparing floats directly excludes it. This is a half-pixel difference at the edge, and I accept it as part of making the test exact.

A transform that cannot be inverted needs care. Matrix.invert returns false when the matrix is singular, for example when a box has been scaled to zero on one axis. Such a box covers no area, and getHitRect would have given it an empty rectangle that nothing hits. My helper returns false in that case, and getTextLayout treats the box as not hit, so the behaviour stays the same.

The same case exposes a real gap in getDelButton. It ignores the result of invert, so on failure the fresh Matrix probably stays the identity. mapPoints then copies the raw parent-space touch into localPoint, and that point is compared with the delete icon's local bounds. A collapsed box could then claim a touch that has nothing to do with it. I make getDelButton skip an item whose matrix cannot be inverted, which matches the new hit test. Otherwise I leave that method as it is: the same reused output array, the same mapping of touchPoint, and the same getDelBound check. The comment about undoing the transform stays accurate.

Once getTextLayout no longer uses Rect, the file has no Rect left, so its import goes. Matrix is already imported. The new helpers only use View methods the boxes already have, getLeft, getTop, getWidth, getHeight and getMatrix, next to getHitRect, which is already called. I also extend the class comment to say that hit-testing follows each box's rotation and scale. I rewrite the comment inside getTextLayout, since the one about getHitRect would no longer be true. The caller's contract is unchanged: x and y are still in the parent's coordinates.

Nothing public changes shape. getTextLayout and getDelButton keep their signatures, the scan order from the end, and their null result when nothing is hit. Callers that only add, remove, focus and count boxes see no difference. The tests that count nine boxes and click a delete icon by performClick do not go through these hit tests, so they keep passing. Probably the only observable difference for TextLayout's touch handling is that touches in a rotated box's empty corners now fall through.

A test should pin down several cases. Take an unrotated box and a touch just inside its top-left corner: it is hit before and after. Rotate the same box 45 degrees and touch its bounding box's corner area, as in the (110, 60) example: it is no longer hit. Next, two overlapping boxes where the newer one is rotated, with the touch in the newer box's empty corner but inside the older box: the older box must come back. Also set a box's scaleX to zero and check that neither getTextLayout nor getDelButton returns it. Finally, touch at exactly left + width: it is not hit, like the old exclusive right edge.

I do not filter by visibility, even though one test hides boxes. getHitRect never looked at visibility, and adding that would change results that the task does not ask about.

@@ -2,12 +2,12 @@
  * Holds the process-wide list of text boxes that TextLayout adds to, focuses and hit-tests. List
  * order follows the order of additions, and both lookups scan from the end, so the most recently
  * added box wins where boxes overlap. Focus is exclusive: setFocusSticker turns focus on for the
- * matching box and off for every other one.
+ * matching box and off for every other one. Hit-testing follows each box's rotation and scale, so a
+ * touch only counts when it falls inside the box's own outline, not the upright rectangle around it.
  */
 package com.galbefen.photovideometer.app.weight.stick;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,17 +77,47 @@
     public TextConstraintLayout getTextLayout(float x, float y) {
         // The scan runs from the end because later boxes sit on top, so overlapping boxes resolve
         // to the one added last.
+        float[] localPoint = new float[2];
         for (int i = mTextList.size() - 1; i >= 0; i--) {
             TextConstraintLayout text = mTextList.get(i);
-            Rect touchBound = new Rect();
-            // getHitRect gives each box's rectangle in its parent's coordinates, so x and y must
-            // be in that parent's space too.
-            text.getHitRect(touchBound);
-            if (touchBound.contains((int) x, (int) y)) {
+            // x and y are in the parent's coordinates; each box is tested against its own outline
+            // after its translation, rotation and scale are undone, so the empty corners around a
+            // rotated box do not count as part of it.
+            if (mapToLocal(text, x, y, localPoint) && containsLocal(text, localPoint)) {
                 return text;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a point given in the parent's coordinates into the box's own, untransformed
+     * coordinates, where (0, 0) is its top-left corner and (getWidth(), getHeight()) its
+     * bottom-right corner. Returns false when the box's transform cannot be inverted, for example
+     * when it is scaled to zero; such a box covers no area and cannot be hit.
+     */
+    private static boolean mapToLocal(TextConstraintLayout text, float x, float y, float[] out) {
+        // The view matrix works relative to the box's layout position, so that offset is removed
+        // before the transform is undone.
+        out[0] = x - text.getLeft();
+        out[1] = y - text.getTop();
+        Matrix matrix = text.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(out);
+        return true;
+    }
+
+    private static boolean containsLocal(TextConstraintLayout text, float[] point) {
+        // Same edge rule as Rect.contains: the left and top edges count, the right and bottom
+        // edges do not.
+        return point[0] >= 0 && point[0] < text.getWidth()
+                && point[1] >= 0 && point[1] < text.getHeight();
     }
 
 
@@ -101,7 +131,11 @@
             Matrix matrix = new Matrix();
             // Mapping through the inverted matrix undoes the item's transform before comparing
             // with the delete icon's local bounds.
-            item.getMatrix().invert(matrix);
+            // A transform that cannot be inverted, such as a scale of zero, collapses the box, so
+            // its delete icon cannot be touched.
+            if (!item.getMatrix().invert(matrix)) {
+                continue;
+            }
             matrix.mapPoints(localPoint, touchPoint);
             if (item.getDelBound().contains((int) localPoint[0], (int) localPoint[1])) {
                 return item;
